The rating tests claim that once the user has rated the app, the rating prompt stays away, but they never show it across launches. The high-rating case only checks a stored flag, and it does so on an ordinary launch where the prompt was probably never due. The Back case checks it only on the same Home activity that had just shown the prompt, which may simply remember that it already did. The tests should prove that a rating, whether given from the Info tab or from the prompt, keeps the prompt away on a later launch where it would otherwise appear.

Two tests in this class say that rating ends the prompt. `aHighRatingOpensTheStorePage` rates five stars from the Info tab, checks the store intent, and then asserts `Constants.canShowRateMe()` is false. `backOnTheHomeTabLeavesOrShowsTheRatingScreen` opens the prompt on the fifth launch, rates four stars through `rate`, and then presses Back again on that same `fifth` activity, expecting it to finish. Its comment reads "Once rated, Back closes the app again instead of showing the prompt."

Neither check really proves that claim. The high-rating test runs on an ordinary launch, the kind the Back test uses to show that Back just closes the app. So the prompt is probably not due there, and `canShowRateMe()` is probably false before any rating. In that case `assertFalse(Constants.canShowRateMe())` holds whether or not rating changed anything. The assertion stays, because I loosen no check, but it needs a companion that cannot pass by accident.

The Back test's final check has a different gap. It reuses `fifth`, the same activity that has just shown the rating screen. If Home keeps an in-memory note like "prompt already shown in this session", the second Back finishes even when the rating was never stored. A user would then see the prompt again on their next due launch. The test would stay green, and its comment would be wrong.

Both gaps have the same cure. After rating, start a brand-new Home launch on which the prompt would otherwise fall due, press Back, and require the app to finish. A fresh activity carries no in-memory state from the one that showed the prompt. The Back test has already shown that a due launch without a rating does not finish on Back. So a finish on the new launch can only come from a rating that was remembered.

To set up a due launch, I take the recipe the Back test already uses: `put("diary.plus.plus.launchCount", 4)` followed by `home()`. The comment there calls the result the fifth launch, so `home()` probably counts itself as a launch. I move the recipe into a small helper, `dueLaunch()`, and the Back test uses it instead of the two inline lines. That way the prompt check and the new persistence checks cannot drift apart if the threshold ever moves. A second helper, `assertPromptStaysAwayOnADueLaunch()`, starts such a launch, presses Back and asserts `isFinishing()`. Both tests call it, each right after their existing checks.

I weighed asserting `Constants.canShowRateMe()` more widely instead, for example true on the due launch before rating and false after the four-star rating. That ties the tests to the inner meaning of a flag. The tests cannot tell whether that flag is all Home consults. It also assumes a four-star rating is treated like five, and nothing in this file says whether four stars lead to the store or to feedback. Observing Back on a fresh Home activity checks what the user actually experiences, and it holds whichever destination four stars lead to.

Here is what the checks give today and after the change. In the high-rating test, suppose rating did nothing persistent and the flag was false anyway on launch one. Today `assertFalse(canShowRateMe())` passes and the test is green. With the new check, `dueLaunch()` sets the count to 4, Home starts as the fifth launch, Back shows the prompt, `isFinishing()` is false, and the test fails as it should. In the Back test, suppose the activity only remembers that it showed the prompt. Today the second Back on `fifth` finishes and the test passes. With the new check, `dueLaunch()` resets the count to 4 and starts a new Home. That activity has no such memory, so Back would show the prompt again, and the assertion catches it.

When rating does persist, the new checks pass in both tests. The new Home sees a rating already given and lets Back close the app. That is exactly what the comments in both tests already promise.

One edge to think through is the count itself. After the fifth launch in the Back test, the stored count is probably 5. If I simply started another Home, it would be the sixth launch, and whether the prompt is due then depends on a rule this file does not state. It might be exactly the fifth launch, at least five, or every fifth. Resetting the count to 4 inside `dueLaunch()` avoids that question. The new launch is, by the test's own setup, the one on which the prompt is known to appear. The same reset in the high-rating test turns its first-launch rating into a claim about a later due launch.

Order within the tests matters too. In the Back test, the persistence check comes after the existing same-instance Back check, which stays as it is. The new launch is started only once `fifth` has been told to finish, so the two Home activities do not interfere with what is being asserted. In the high-rating test, the check follows the store intent and the flag assertion, so those earlier expectations and their order stay unchanged.

The low-rating test does not get the new check. Nothing in this file says whether a two-star rating that leads to feedback is meant to silence the prompt, and I should not invent that rule. I also leave the feedback file assertions alone; they serve a different purpose.

Finally, the file's header comment describes what the Back test covers. I extend it to say that a rating must keep the prompt away on later launches, not only on the activity that showed it. I also reword the comment before the same-instance check in the Back test, so it is clear that this check alone is not enough and the fresh launch follows.

@@ -4,6 +4,8 @@
  * submission as a JSON file in the feedback folder. rate sets the stars on the RateMeActivity
  * reached from a home screen. rateFromInfo reaches that screen through the Info tab's button. The
  * Back test covers the launch count that decides whether Home finishes or shows the rating screen.
+ * A rating must keep the prompt away on later launches on which it would otherwise fall due, not
+ * only on the Home activity that happened to show it; dueLaunch starts such a launch.
  */
 package diary.activities;
 
@@ -54,6 +56,25 @@
         return rate(home, stars);
     }
 
+    /**
+     * Starts the Home launch on which the rating prompt falls due: four launches are already
+     * counted, so this one is the fifth.
+     */
+    private static ActivityController<HomeActivity> dueLaunch() {
+        put("diary.plus.plus.launchCount", 4);
+        return home();
+    }
+
+    /**
+     * Asserts that a rating is remembered beyond the activity that showed the prompt: a new Home
+     * launch on which the prompt would otherwise fall due lets Back close the app.
+     */
+    private static void assertPromptStaysAwayOnADueLaunch() {
+        ActivityController<HomeActivity> later = dueLaunch();
+        later.get().onBackPressed();
+        assertTrue(later.get().isFinishing());
+    }
+
     @Test
     public void aHighRatingOpensTheStorePage() {
         RateMeActivity rateMe = rateFromInfo(5);
@@ -64,6 +85,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=diary.plus.plus", store.getDataString());
         assertFalse(Constants.canShowRateMe());
+        // The flag alone proves little, because the prompt is not due on this ordinary launch
+        // anyway; a later launch on which it would be due must not show it either.
+        assertPromptStaysAwayOnADueLaunch();
     }
 
     @Test
@@ -100,15 +124,17 @@
         assertTrue(first.get().isFinishing());
 
         // The fifth launch, not rated yet: Back shows the rating screen instead.
-        put("diary.plus.plus.launchCount", 4);
-        ActivityController<HomeActivity> fifth = home();
+        ActivityController<HomeActivity> fifth = dueLaunch();
         fifth.get().onBackPressed();
         assertFalse(fifth.get().isFinishing());
         // rate also checks that the rating screen finishes.
         rate(fifth, 4);
 
-        // Once rated, Back closes the app again instead of showing the prompt.
+        // Once rated, Back closes the app again instead of showing the prompt. On this same
+        // activity that could also come from it remembering that it already showed the prompt,
+        // so a fresh launch on which the prompt would be due must close on Back as well.
         fifth.get().onBackPressed();
         assertTrue(fifth.get().isFinishing());
+        assertPromptStaysAwayOnADueLaunch();
     }
 }
